The tag view should show up to the configured number of rows (four by default), but both drawing paths can show fewer. With custom chip layouts, the group's padding and the vertical spacing between chips push later rows down, and the cutoff does not allow for that. At common densities this drops the last allowed row. In the default path, a tag too wide for any row is skipped but still uses up one of the allowed rows. The limit should count only the rows that actually appear, so the view uses all the space it is given.

The row limit is applied in two very different ways. Custom chip layouts are trimmed after the fact by a global layout listener on the ChipGroup. Default tags are never built past the limit in the first place, because the loop in drawDefaultTags stops once rowIndex exceeds maxRowCount. Both paths miscount rows, in different ways, and in both cases the result is fewer visible rows than maxRowCount allows.

Take the chip path first. The listener reads the height of the first child as rowHeight and computes a cutoff of maxRowCount times rowHeight. It returns early if the group's height is within that cutoff. Otherwise it removes the first child whose top is greater than the cutoff, together with every child after it. That arithmetic only holds if rows are packed edge to edge from a top of zero.

initialize sets up the group differently. It gives the group a padding of paddingInPx on every side and sets the vertical chip spacing to Utils.dipToPx(getContext(), 8). Each row therefore starts below the padding, and every row after the first is shifted down by one more spacing.

Here is an example at a density of 2, where the padding is probably 8 px and the spacing is 16 px, with chips 40 px high. The row tops come out at 8, 64, 120, 176 and 232. Five rows make the group 8 + 200 + 64 + 8 = 280 px tall, well over the 160 px cutoff for maxRowCount 4, so the listener goes on to trim. The first top above 160 is 176, the start of row 4. Rows 4 and 5 are both removed and only three rows stay, although the limit is four.

The cutoff also assumes every row is as tall as the first child. The chip views come from each tag's RMTagViewBinder, so nothing guarantees a uniform height. One tall chip at the start of a row shifts every later row by an amount the cutoff cannot know.

I could patch the formula by adding the padding and maxRowCount minus one spacings to the cutoff. That still rests on the first child's height. It would also depend on how the group's flow layout happens to place children, for example whether a row's top includes a child's top margin. The layout has already happened when the listener runs, so the children's positions are the real answer.

I will count rows from those positions instead. Walking the children in order, a visible child whose top is at or below the lowest bottom seen so far in the current row starts a new row. A child that starts higher belongs to the current row and can only push that row's bottom further down. When the count goes past maxRowCount, that child and everything after it are removed, and the group is asked for a new layout as before. Padding, spacing and mixed heights then need no special treatment.

Children that are GONE are not placed by the group, so their positions are stale and they are skipped in the count. The old guard against running before layout stays in a per-child form: if a visible child still has zero height, the pass returns without removing anything. With the same 40 px chips, the new count sees row 1 end at 48. The top at 64 starts row 2, and the tops at 120 and 176 start rows 3 and 4. The top at 232 makes five rows, so only that last row goes and four rows remain.

The trimming moves into its own private method next to drawCustomTags, and the listener in initialize becomes a method reference to it. That keeps initialize readable and puts the chip row logic beside the code that fills the group. The early return on viewHeight goes away because the count alone decides. After a trim, the next global layout counts at most maxRowCount rows and removes nothing, so the listener settles after one removal as it does today.

For the default path, the problem sits at the end of the outer while loop. rowIndex is incremented unconditionally. If the tag at currentIndex is wider than mWidth on its own, the inner loop breaks on the first pass with currentRowViews empty. The else branch then skips the tag with currentIndex++, yet that empty row has still used up one of the allowed rows.

With maxRowCount 4 and an oversized first tag followed by plenty of small ones, the current code builds rows 2, 3 and 4. Only three rows of tags appear. I will increment rowIndex only inside the branch where the row received views. The oversized tag is still skipped as before, but the next three rows plus one more can be drawn.

The loop still terminates, since currentIndex advances in both branches and the while condition checks it against mTags.size(). The Timber message "to Row=" + rowIndex now reports the number of the visible row, which is what it claims to report. I am not changing what happens to an oversized tag itself: it is still not drawn and still gets no drawn callback. Drawing it alone on a clipped row would be a separate behaviour change.

Several comments describe the old counting and would become false. These are the class header, the comment on the maxRowCount field, the comment on rowIndex, the two comments at the end of the row loop, and the long explanation above the chip listener with its 40 px and 160 px example. Each is rewritten to say that only rows that show tags count. setMaxRowCount and drawCustomTags keep their comments because what they say still holds. No public method, listener interface or default changes. The only thing a caller notices is that the view shows up to maxRowCount rows in both modes.

For edge cases, maxRowCount of zero still shows nothing in the chip path. The first visible child makes the count 1, which exceeds 0, so everything from there is removed, matching the default path, which builds no rows at all. An empty group or a group whose children are all GONE is left alone. Removing children in the listener triggers another layout, where the new count stays within the limit.

A test should lay out a chip-mode view with fixed-height chips, nonzero padding and spacing, and enough tags for five or more rows. It should then assert that exactly four rows remain by collecting the distinct child tops. A second test should put a tag wider than the view first in default mode, followed by enough short tags for several rows. It should assert that four rows are drawn and that the oversized tag is absent.

@@ -2,9 +2,10 @@
  * Shows a list of tags in one of two containers stacked in this vertical layout: a RelativeLayout
  * where rows are built by hand from estimated text widths, or a ChipGroup filled by each tag's own
  * view binder. addTags and addRMTags replace the stored list and redraw; drawing is held back
- * until the first global layout, when the view has a width. Both paths cap the rows at
- * maxRowCount: the default path stops building rows, while the chip path trims children after
- * layout. Click, long-click, delete and drawn listeners receive the Tag and its current index in
+ * until the first global layout, when the view has a width. Both paths cap the rows that are
+ * shown at maxRowCount: the default path stops building rows once that many hold tags, while the
+ * chip path trims the children that lie past that many rows after layout. Click, long-click,
+ * delete and drawn listeners receive the Tag and its current index in
  * the stored list.
  */
 package com.veldaren.rocketl.views;
@@ -87,8 +88,8 @@
     private boolean usingCustomLayouts = false;
 
     /**
-     * Row limit shared by the hand-built rows and the chip trimming listener; changing it does not
-     * redraw.
+     * Row limit shared by the hand-built rows and the chip trimming listener; both count only rows
+     * that actually show tags. Changing it does not redraw.
      */
     private int maxRowCount = 4;
 
@@ -168,41 +169,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Runs on every global layout of the chip group and trims it to maxRowCount rows, using
-        // the first child's height as the row height: with 40 px rows and a limit of 4 the cutoff
-        // is 160 px, so the first child whose top lies below 160 px is removed together with every
-        // later child.
+        // Runs on every global layout of the chip group and trims it to maxRowCount rows, counted
+        // from the positions the chip group gave its children.
         customHotspotContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    int childCount = customHotspotContainer.getChildCount();
-                    if (childCount <= 0) {
-                        return;
-                    }
-                    int rowHeight = customHotspotContainer.getChildAt(0).getHeight();
-                    int viewHeight = customHotspotContainer.getHeight();
-                    // Before the children are laid out their height is 0, which would make the
-                    // cutoff 0 and remove everything, so that pass is skipped.
-                    if (rowHeight <= 0) {
-                        return;
-                    }
-                    int viewHeightForMaxRowCount = maxRowCount * rowHeight;
-                    // Already within the row limit, so nothing is removed.
-                    if (viewHeight <= viewHeightForMaxRowCount) {
-                        return;
-                    }
-                    for (int i = 0; i < childCount; i++) {
-                        int childViewTop = customHotspotContainer.getChildAt(i).getTop();
-
-                        if (childViewTop > viewHeightForMaxRowCount) {
-                            customHotspotContainer
-                                    .removeViews(i, childCount - i);
-                            customHotspotContainer.requestLayout();
-                            invalidate();
-                            break;
-                        }
-                    }
-                }
-        );
+                this::trimCustomTagsToMaxRowCount);
         // A flag from the experiment manager swaps the inflated item layout for every default tag.
         if (LauncherAppState.getInstance().getExperimentManager().shouldShowLegacyKeywordTag()) {
             tagItemLayoutRes = R.layout.legacy_rm_tagview_item;
@@ -317,7 +287,8 @@
         // Kept across rows so the first view of a row can be anchored below the last view of the
         // row above.
         View previousView = null;
-        // Counts rows from 1; once maxRowCount rows are built any remaining tags are not drawn.
+        // Counts the rows that receive at least one tag, from 1; once maxRowCount such rows are
+        // built any remaining tags are not drawn.
         int rowIndex = 1;
         while (currentIndex < mTags.size() && rowIndex <= maxRowCount) {
 
@@ -564,13 +535,14 @@
                 previousView = view;
             }
 
-            rowIndex++;
-            // The next row starts with the tag that did not fit; a tag too wide for a row is skipped
+            // The next row starts with the tag that did not fit. Only a row that received views
+            // counts toward maxRowCount.
             if (! currentRowViews.isEmpty()) {
                 currentIndex += currentRowViews.size();
+                rowIndex++;
             } else {
-                // A tag wider than a whole row is skipped, but the empty row still counts toward
-                // maxRowCount.
+                // A tag wider than a whole row is skipped without using up a row, so the rows
+                // after it can still fill the limit.
                 currentIndex++;
             }
         }
@@ -609,6 +581,45 @@
     }
 
     /**
+     * Removes the chips that lie past maxRowCount rows. Rows are told apart by position: a visible
+     * child whose top is at or below the lowest bottom of the current row starts a new row, so the
+     * group's padding, the vertical chip spacing and chips of different heights do not change the
+     * count.
+     */
+    private void trimCustomTagsToMaxRowCount() {
+        int childCount = customHotspotContainer.getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        int rowCount = 0;
+        int currentRowBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = customHotspotContainer.getChildAt(i);
+            // Gone children are not placed by the chip group, so their position is stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Before the children are laid out their height is 0 and their positions mean
+            // nothing, so that pass is skipped.
+            if (child.getHeight() <= 0) {
+                return;
+            }
+            if (rowCount == 0 || child.getTop() >= currentRowBottom) {
+                rowCount++;
+                if (rowCount > maxRowCount) {
+                    customHotspotContainer.removeViews(i, childCount - i);
+                    customHotspotContainer.requestLayout();
+                    invalidate();
+                    return;
+                }
+                currentRowBottom = child.getBottom();
+            } else {
+                currentRowBottom = Math.max(currentRowBottom, child.getBottom());
+            }
+        }
+    }
+
+    /**
      * Auxiliary method to create a StateListDrawable filter
      *
      * @param tag A Tag object
